The four operations in BackgroundDeviceUserService (check, register, delete and login) each carry their own full copy of the background plumbing: the executor task with its settings, the catch of any Throwable, and the hand-over to the default uncaught exception handler. Only the first copy explains why failures are handled this way, and nothing keeps the four in step if one is changed. Please have the task settings and the failure handling defined once for all four operations, so each method shows only the call it makes. What callers see must stay the same, including how failures surface.

Each of the four overridden methods does the same thing with a different call in the middle. It builds an anonymous BackgroundExecutor.Task with the same three constructor arguments, opens a try, makes the qualified superclass call, catches Throwable, and passes it to the default uncaught exception handler together with the current thread. The only parts that really differ are the method called and its arguments: type, type and telephone, or userId.

Nothing is broken at run time, so the need here is one of upkeep. The rule that a failure in a background operation must surface like any other uncaught exception is a decision about the whole class, yet it is written four times. The comment giving its reason sits only in checkDeviceUser. Someone who changes the handling in deleteDeviceUser has no hint that three other places need the same change, and a fifth operation would probably start life as another copy.

The natural home for the shared part is a small abstract task type nested in this class, which I call ServiceTask. It extends BackgroundExecutor.Task, fixes the constructor arguments in one place, and implements execute with the try and catch. It leaves a single abstract method, callService, for the one thing that varies. Each operation then supplies that method and nothing else.

The other obvious shape is a private helper method that takes a Runnable and wraps it in a task. That would work too, but every operation would then create two objects, a Runnable and a Task around it, and the line handing work to BackgroundExecutor would move out of the methods. With a task subclass the methods keep their present outline: they still call BackgroundExecutor.execute with a new task, and only the kind of task changes. I prefer that, because the asynchronous step stays in plain sight where the operation is defined.

I make execute final in ServiceTask. The point of the type is that no operation can skip or alter the failure handling by accident, and an overridable execute would leave that door open. The class is also private and static. It needs no state from the service itself, while the anonymous subclasses created inside the instance methods still have the enclosing service available for their superclass calls.

That enclosing instance matters for the qualified form BackgroundDeviceUserService.super.checkDeviceUser(type). A plain super inside the anonymous class would still be wrong, only now it would refer to ServiceTask rather than to Task. The comment in checkDeviceUser therefore has to say so. The comment about passing the failure on belongs with the catch, so it goes into ServiceTask, where it covers all four operations.

Take registerDeviceUser("driver", "5550100") as the ordinary case. At present the method creates a task with arguments "", 0L and "", passes it to the executor, and when the task executes it calls the superclass method with "driver" and "5550100". Under the new shape the task gets the same three arguments through the ServiceTask constructor, the executor receives it the same way, and execute reaches the superclass method through callService with the same two values. Both parameters are final and captured just as they are now.

Now the failing case: deleteDeviceUser(42L), where the superclass call throws an IllegalStateException. Today the catch in that method gives the default handler the current thread and that exact exception object. Afterwards the exception leaves callService, is caught in the shared execute, and reaches the same handler with the same thread and the same object, neither wrapped nor replaced. The only trace of the change is an additional callService frame in the stack trace, and execute now being reported from ServiceTask.

There is one edge I deliberately leave as it is. If no default uncaught exception handler is set, getDefaultUncaughtExceptionHandler returns null and the catch block itself fails with a NullPointerException. That is true of every copy now and remains true of the shared one. On a normal Android process a default handler is probably always present, and choosing a fallback would be a change in behaviour that this work does not call for. If it is ever wanted, there will be a single place to put it.

The abstract method declares no checked exceptions, so the overrides cannot let one through. The present try blocks would tolerate a superclass method that declares one, since they catch Throwable. The superclass operations probably declare none, as they are called elsewhere as ordinary service methods, but a compile against DeviceUserService settles that at once. Unchecked exceptions and errors both still end up in the catch.

Callers need no change. The activities that use this service obtain it through getInstance(this), and neither that method nor the signatures of the four operations are touched. The header comment does need attention: it describes the failure handling as a property of the tasks in general, so it should now point to ServiceTask as the place where the shared setup and handling live. Its statement that the inherited fields are set before any task runs holds as before.

A test should pin down what must not drift. With a recording default handler installed and a superclass call made to fail, each of the four operations should deliver exactly one call to the handler, carrying the original throwable and the thread that ran the task. A second check should confirm that a successful call passes its arguments through unchanged and leaves the handler alone. Running the same checks over all four operations is worthwhile even though they share the code, because a mistake left to make in each method is calling the wrong superclass operation. The previous default handler has to be restored afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Runs each DeviceUserService network operation off the calling thread. Every overridden method
  * wraps the matching superclass call in a BackgroundExecutor task and returns at once. The private
  * constructor fills the inherited fields (error handler, request manager, root context, REST
- * client) that the superclass methods read, so they are set before any task runs. Any Throwable
- * escaping a task is handed to the thread's default uncaught exception handler rather than lost
+ * client) that the superclass methods read, so they are set before any task runs. ServiceTask
+ * holds what all operations share: the task settings, and the handing of any Throwable that
+ * escapes a superclass call to the default uncaught exception handler, so that it is not lost
  * inside the executor.
  */
 package com.prinomex.base;
@@ -18,6 +19,33 @@
 
 public final class BackgroundDeviceUserService extends DeviceUserService {
     private Context context;
+
+    /**
+     * One background run of a superclass call. Every operation of this class goes through here,
+     * so the task settings and the treatment of failures are the same for all of them.
+     */
+    private abstract static class ServiceTask extends BackgroundExecutor.Task {
+        ServiceTask() {
+            super("", 0L, "");
+        }
+
+        /**
+         * Makes the superclass call. Anything it throws is dealt with by execute, so
+         * implementations need no error handling of their own.
+         */
+        abstract void callService();
+
+        @Override
+        public final void execute() {
+            try {
+                callService();
+            } catch (Throwable throwable) {
+                // Passes the failure to the default handler, so it surfaces like any other
+                // uncaught exception instead of vanishing in the executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+        }
+    }
 
     /**
      * Objects come only from getInstance, which builds a new instance on each call, so callers
@@ -48,19 +76,13 @@
     @Override
     public void checkDeviceUser(final String type) {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new ServiceTask() {
                     @Override
-                    public void execute() {
-                        try {
-                            // The call is qualified with the outer class name because a plain
-                            // super inside the anonymous Task would refer to Task, not to
-                            // DeviceUserService.
-                            BackgroundDeviceUserService.super.checkDeviceUser(type);
-                        } catch (Throwable throwable) {
-                            // Passes the failure to the default handler, so it surfaces like any
-                            // other uncaught exception instead of vanishing in the executor.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+                    void callService() {
+                        // The call is qualified with the outer class name because a plain super
+                        // inside the anonymous class would refer to ServiceTask, not to
+                        // DeviceUserService.
+                        BackgroundDeviceUserService.super.checkDeviceUser(type);
                     }
                 }
         );
@@ -69,14 +91,10 @@
     @Override
     public void registerDeviceUser(final String type, final String telephone) {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new ServiceTask() {
                     @Override
-                    public void execute() {
-                        try {
-                            BackgroundDeviceUserService.super.registerDeviceUser(type, telephone);
-                        } catch (Throwable throwable) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+                    void callService() {
+                        BackgroundDeviceUserService.super.registerDeviceUser(type, telephone);
                     }
                 }
         );
@@ -85,14 +103,10 @@
     @Override
     public void deleteDeviceUser(final long userId) {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new ServiceTask() {
                     @Override
-                    public void execute() {
-                        try {
-                            BackgroundDeviceUserService.super.deleteDeviceUser(userId);
-                        } catch (Throwable throwable) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+                    void callService() {
+                        BackgroundDeviceUserService.super.deleteDeviceUser(userId);
                     }
                 }
         );
@@ -101,14 +115,10 @@
     @Override
     public void loginInBackground(final long userId) {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new ServiceTask() {
                     @Override
-                    public void execute() {
-                        try {
-                            BackgroundDeviceUserService.super.loginInBackground(userId);
-                        } catch (Throwable throwable) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+                    void callService() {
+                        BackgroundDeviceUserService.super.loginInBackground(userId);
                     }
                 }
         );
